When the recommend-group-user request fails and the failure report for it throws as well, the subscriber is told about the reporting problem instead of the request's own failure. It gets the text of the reporting exception with the generic code -1000001. The real error code, message and any returned data are gone, and the log line for the request error is never written.

A problem in reporting must not change what the subscriber receives. The request's own error should still be logged and delivered, and the reporting problem should leave a trace in the log.

When the request ends with a stored error, three things happen in order: the failure is reported, the line "throw exception = ..." goes to the log, and the error is thrown so that the surrounding catch turns it into a result. The catch then branches on type. A NetException becomes errorWithData with its own message, code and data; anything else becomes a plain error with the throwable's text and code -1000001. That split is sensible as long as the throwable that arrives really describes the request.

The weak spot is that the reporting step sits unprotected between reading the stored error and throwing it. The lookup in gcReportCommands, the chain of setters on ReportBuilder and the final report() call all run inside the same try as the request. If any of them throws, control jumps straight to the catch with that exception, and the stored NetException is never logged or thrown. The catch cannot know that a better error was already at hand, so it takes the generic branch.

Take a stored error with errorCode 1005 and errorMsg "busy", and suppose report() throws IllegalStateException("no session"). Under the present lines the subscriber gets the text "java.lang.IllegalStateException: no session" with code -1000001, and the data carried by the error is lost. Nothing in the log mentions 1005. With reporting contained, the same input yields "busy", 1005 and the data if it is a GetRecommendGroupUserRsp, and the log holds both the reporting problem and the request error.

This matters because code that receives the result probably chooses its behaviour by error code. A server refusal and a broken statistics call are different things, and only the first concerns the user of this request. I have not established that report() throws in practice, and whether it does depends on how the builder is implemented, which still has to be checked. Still, the outcome of a request should not hang on a side task, and the cost of making that certain is small.

The simplest cure is to give the reporting step its own try and catch, placed right where the report is built. The whole step goes inside, including the exclusion check, because an exception from that lookup would hide the request error just as surely as one from report(). After the inner catch, execution carries on to the existing log line and the throw, so the request error follows the route it already has. The report keeps its fields, their values and its place ahead of the log line.

I considered throwing first and reporting from the outer catch instead. That catch only has the throwable, while the report also needs the request's attempt count, its stats and the refer key, so several locals would have to move out of the try. I also considered letting the outer catch prefer the stored error whenever one exists. That would preserve the code, but the request error would still miss its log line, and the reporting exception would vanish without a trace unless more handling were added there. Containing the problem at its source is clearer than repairing the result afterwards.

For the type to catch, I take Throwable rather than Exception. The outer handler already catches Throwable, so an Error raised while reporting is today converted into the -1000001 result as well. If the inner handler took only Exception, a linkage error from the reporting library, for example, would still displace the request's code. Using the same breadth closes the gap fully and swallows nothing that currently escapes to the subscriber as an exception.

The reporting problem should not disappear silently, since today its text at least reaches the subscriber. I write it through GLog.e under the same "postHttpRequest" tag, with a message that starts with "report failed = " so it can be told apart from the request error that follows it. I do not try the report again: a second attempt would probably hit the same problem and would delay the result. One lost statistics entry is acceptable, a misleading error is not.

The other cases keep their behaviour. If the request key is in gcReportCommands, the report is skipped as before and the error goes on to the log and the throw. If the stats are null, the timing fields are still "0". When reporting succeeds, the inner catch is never entered and the subscriber sees the same message, code and data as now. Throwables other than a NetException that do not come from reporting, such as one raised by the send itself, still reach the outer catch and get -1000001. The comments need a little care too, because the header and the notes by the throw and in the catch should say that a failed report leaves the outcome alone.

A test should pin down the combination that goes wrong: a stored NetException with a recognisable code, say 1005, together with a reporting step that throws. It should expect one item with code 1005 and the original message, followed by completion. A second case with working reporting should expect the same item, which shows that the two paths agree. A third should let something other than a NetException escape outside the reporting step and expect -1000001, so the generic branch is not lost. NetClient and ReportBuilder are reached statically here, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Runs a recommend-group-user request inside an RxJava subscription and emits its outcome as one
  * Resource2 followed by completion. It wires ResponseCallback and RecommendIsShowCallback to two
  * reference holders, sends the request, then reads them: a stored error is reported, logged and
- * thrown, and a stored response becomes a success. Failures are caught and turned into Resource2
- * errors, and this method calls only onNext and onComplete on the emitter.
+ * thrown, and a stored response becomes a success. A report that itself fails is only logged, so
+ * the stored error stays the outcome. Failures are caught and turned into Resource2 errors, and
+ * this method calls only onNext and onComplete on the emitter.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -47,27 +48,33 @@
             val err = errorRef.element
             if (err != null) {
                 // The failure report carries protocol, attempt, cost, error code and the timing
-                // fields, each "0" when stats are null.
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    val reportAttribute = repeatRequest.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(referKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(err!!.protocol.toString())
-                        .setRoomId(repeatRequest.attempt.toString())
-                        .setDurationMs(err!!.cost)
-                        .setCostTime(err!!.errorCode.toLong())
-                        .setServerName(if (reportAttribute != null) reportAttribute.dnsCost.toString() else "0")
-                        .setAreaId(if (reportAttribute != null) reportAttribute.secureConnectCost.toString() else "0")
-                        .setTag(if (reportAttribute != null) reportAttribute.connectCost.toString() else "0")
-                        .setExtraInfo(if (reportAttribute != null) reportAttribute.responseHeadersCost.toString() else "0")
-                        .setSourceId(if (reportAttribute != null) reportAttribute.responseBodyCost.toString() else "0")
-                        .setPlatform(if (reportAttribute != null) reportAttribute.totalCost.toString() else "0")
-                        .report()
+                // fields, each "0" when stats are null. It has its own try so that a throwable from
+                // reporting cannot take the place of err on the way to the outer catch.
+                try {
+                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                        val reportAttribute = repeatRequest.stats
+                        ReportBuilder.create("1610000010101")
+                            .setRefer(referKey)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setUid(err!!.protocol.toString())
+                            .setRoomId(repeatRequest.attempt.toString())
+                            .setDurationMs(err!!.cost)
+                            .setCostTime(err!!.errorCode.toLong())
+                            .setServerName(if (reportAttribute != null) reportAttribute.dnsCost.toString() else "0")
+                            .setAreaId(if (reportAttribute != null) reportAttribute.secureConnectCost.toString() else "0")
+                            .setTag(if (reportAttribute != null) reportAttribute.connectCost.toString() else "0")
+                            .setExtraInfo(if (reportAttribute != null) reportAttribute.responseHeadersCost.toString() else "0")
+                            .setSourceId(if (reportAttribute != null) reportAttribute.responseBodyCost.toString() else "0")
+                            .setPlatform(if (reportAttribute != null) reportAttribute.totalCost.toString() else "0")
+                            .report()
+                    }
+                } catch (reportError: Throwable) {
+                    GLog.e("postHttpRequest", "report failed = $reportError")
                 }
                 GLog.e("postHttpRequest", "throw exception = $err")
-                // Caught below and turned into an errorWithData result.
+                // Reached whether or not the report went out; caught below and turned into an
+                // errorWithData result.
                 throw err!!
             }
             val resultData = retData.element
@@ -80,7 +87,8 @@
 
             if (e is NetException) {
                 // The data is passed only when it is a GetRecommendGroupUserRsp, otherwise null;
-                // other throwables get code -1000001.
+                // other throwables get code -1000001. A failed report never arrives here, so it
+                // cannot hide the request's own error.
                 Resource2.errorWithData(e.errorMsg.toString(), e.errorCode, e.data as? GetRecommendGroupUserRsp)
             } else {
                 Resource2.error(e.toString(), -1000001)
